The confirm dialog decides how to arrange its buttons purely from how many there are: one or two always share a single row, and only three or more are stacked. A caller with two long labels, such as two full-sentence actions, therefore cannot get full-width rows and has to shorten the wording. Let callers ask for stacked buttons even when there are only one or two, for both styled and plain body text. More than two choices should still always stack, and every existing call must compile and look exactly as it does now.

The arrangement of the buttons hangs on one test, `choices.size <= 2`. When it holds, the choices go into an `ActionBar`, side by side with dividers between them. Otherwise each choice becomes a full-width row with a thin divider above it. The length of a label plays no part in this, and the caller has no parameter with which to influence it.

That rule suits a pair such as "Cancel" and "Delete". It suits a pair such as "Delete only this event" and "Delete this and all following events" much less, because each label has only its share of a single row. The layout that would help already exists in the else branch, but a list of two can never reach it. The need is for a way into that branch, not for a new layout.

I considered measuring the labels and stacking automatically when they do not fit. That would spare callers a decision, but it has to assume the exact font and padding that the `ActionBar` buttons use, and those are probably defined with the buttons themselves. A mismatch would stack pairs that fit today, or leave cramped pairs alone. It would also change the look of existing dialogs without their callers asking. An explicit Boolean, `stackChoices`, is predictable and leaves the judgement with whoever writes the labels.

The next question is what `false` means for a long list. Reading it as "always side by side" would let a caller squeeze five buttons into one row, which nobody needs. So I treat the flag as a request to stack, not as a full choice of layout: the condition becomes `!stackChoices && choices.size <= 2`. More than two choices stack whatever the flag says, which keeps the present rule intact and leaves no combination that gives a worse dialog than today.

Some values make this concrete. With two choices, the present test is `2 <= 2`, so they share a row. Under the new condition, two choices with `stackChoices = false` still share a row, while two choices with `stackChoices = true` give a false condition and land in the else branch as two full-width rows. With three choices, `3 <= 2` is false now, and the new condition is false for either value of the flag, so they stack in every case.

The signature needs care. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda. Putting a Boolean with a default after it would break those calls, because a trailing lambda binds to the last parameter. Putting a defaulted Boolean before it would break calls that pass all four arguments by position, because the fourth argument would then be a lambda where a Boolean is expected. Neither is acceptable for a component that other screens probably call in both styles.

Overloads avoid both problems. The function with the body takes `stackChoices` as a required parameter between `choices` and `onDismiss`, and the four-parameter form for `AnnotatedString` stays available as a thin forwarder that passes `false`. Since no parameter has a default, the number of arguments alone tells the two forms apart, so no existing call becomes ambiguous. Keeping `onDismiss` last also means that the new form accepts a trailing lambda.

Plain text needs the same treatment, or callers with a `String` body would have to wrap it themselves just to use the option. The existing `String` overload now forwards directly to the primary one with `stackChoices = false`, so its description of forwarding there stays true. A second `String` overload passes the caller's value through. I give the two new functions block bodies, so that their return type is plainly `Unit` and does not depend on inference across a set of functions that share one name.

Two edge cases remain. An empty list with the flag unset still goes to the `ActionBar` branch and adds no buttons; with the flag set it goes to the else branch, where `choices.forEach` has nothing to iterate, so it adds no buttons or dividers either. The comment about the empty list has to say this, and the comment in the else branch can no longer claim that only more than two choices arrive there. A single choice with the flag set becomes one full-width row under a divider, which is a sensible result. The order of the choices is the declared order in both branches.

A UI test should pin down the layout by comparing button positions. Two choices through a four-parameter call should have the same vertical position, and the same two with `stackChoices = true` should appear one below the other, first choice on top. Three choices with `stackChoices = false` should still be stacked. I would run the two-choice cases for both text types, since the forwarders are where a wrong constant could slip in unnoticed, and also compile one positional and one trailing-lambda call of the four-parameter form to guard source compatibility.

@@ -31,7 +31,12 @@
  *
  * Buttons are laid out in [choices]'s declared order. Up to two choices are
  * shown side by side in a flat [ActionBar] separated by thin dividers; more
- * than two are stacked as full-width rows.
+ * than two are always stacked as full-width rows.
+ *
+ * Set [stackChoices] to stack one or two choices as well, for example when
+ * their labels are too long to share a row. Passing `false` never forces more
+ * than two choices side by side. The overloads without [stackChoices] behave
+ * as if it were `false`.
  *
  * [onDismiss] is passed to the underlying `Dialog` as its dismiss request.
  */
@@ -40,6 +45,7 @@
     title: String,
     text: AnnotatedString,
     choices: List<ConfirmChoice>,
+    stackChoices: Boolean,
     onDismiss: () -> Unit,
 ) {
     val colors = LocalCalendarColors.current
@@ -84,8 +90,9 @@
                         fontFamily = body,
                     )
                 }
-                // An empty list also takes this branch, so no buttons are added.
-                if (choices.size <= 2) {
+                // stackChoices can only ask for stacking; more than two choices never share a row.
+                // An empty list adds no buttons in either branch.
+                if (!stackChoices && choices.size <= 2) {
                     ActionBar {
                         // Dividers go only between buttons, never before the first.
                         choices.forEachIndexed { i, choice ->
@@ -94,8 +101,8 @@
                         }
                     }
                 } else {
-                    // More than two choices: stack them as full-width rows,
-                    // each preceded by a thin divider.
+                    // More than two choices, or stacking requested by the caller:
+                    // stack them as full-width rows, each preceded by a thin divider.
                     choices.forEach { choice ->
                         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
                         Box(
@@ -131,4 +138,33 @@
     text: String,
     choices: List<ConfirmChoice>,
     onDismiss: () -> Unit,
-) = AppConfirmDialog(title, AnnotatedString(text), choices, onDismiss)
+) = AppConfirmDialog(title, AnnotatedString(text), choices, stackChoices = false, onDismiss = onDismiss)
+
+/**
+ * Convenience overload for styled text that leaves the button layout to the
+ * number of [choices]: up to two share a row, more than two are stacked.
+ */
+@Composable
+fun AppConfirmDialog(
+    title: String,
+    text: AnnotatedString,
+    choices: List<ConfirmChoice>,
+    onDismiss: () -> Unit,
+) {
+    AppConfirmDialog(title, text, choices, stackChoices = false, onDismiss = onDismiss)
+}
+
+/**
+ * Convenience overload for plain text with an explicit [stackChoices] — wraps
+ * [text] into an `AnnotatedString` and passes everything else through.
+ */
+@Composable
+fun AppConfirmDialog(
+    title: String,
+    text: String,
+    choices: List<ConfirmChoice>,
+    stackChoices: Boolean,
+    onDismiss: () -> Unit,
+) {
+    AppConfirmDialog(title, AnnotatedString(text), choices, stackChoices, onDismiss)
+}
